A click condition whose "buttons" value is malformed is accepted today and quietly means something else. If "buttons" is a plain string instead of a list, the condition fires for clicks without a button and ignores the named one. Null or blank list entries are stored as if they were real ids. We want null and blank entries ignored, including when the condition is written back to JSON. A "buttons" value that is not a list, or whose entries are all unusable, should fail to parse. Absent, null and empty lists must keep meaning "click without a button".

The condition keeps its button ids in the set `c`, and the size of that set decides which rule applies. With at least one id, the click has to carry a button id found in the set. With none, `a()` returns `StringUtils.isBlank(clickEvent.f())`, so only a click without a button passes. An empty set is therefore a rule of its own, close to the opposite of a restriction to named buttons. Whatever fills the set must not leave it empty by accident.

The constructor does not take that care. It reads the value with `optJSONArray("buttons")`, which returns null both when the key is missing and when the value is something other than an array. The null check then skips the loop, and a malformed restriction looks exactly like no restriction. Nothing fails, and the condition goes on to fire for the wrong clicks.

Take data with id "m1" and "buttons" set to the string "b1", and a click on message "m1". Under the present lines `c` stays empty, so a click on button "b1" gives false and a click with no button gives true, the reverse of what the data was evidently after. `forJsonPut()` then leaves "buttons" out, so the mistake also becomes permanent in the rebuilt JSON. Under the new lines `getJSONArray("buttons")` throws a `JSONException` and no such condition exists.

The entries have a smaller version of the same weakness. Each one goes through `getString(i)` straight into the set. For a JSON null, some org.json implementations return the text "null" and others throw, so the outcome is either a made-up id or a failure over one stray entry. A blank string is stored too, although `a()` demands a non-blank button id before it looks in the set, so that entry can never match. With `["", "b1"]` the set holds two entries today and both are written back; afterwards it holds only "b1", and matching gives the same answers as before.

Skipping bad entries alone would open a new hole. For `[""]` the set has one entry today and the condition matches nothing. If I only dropped the blank, the set would become empty and the condition would start firing for clicks without a button. So once the loop is done, a list that had entries but produced no id has to be refused. I compare against `buttons.length()` so that a truly empty list stays out of this check and keeps its present meaning.

I considered keeping a separate flag that records whether a list was given, so that an unusable list would yield a condition that never matches. That does not survive the trip through JSON: `forJsonPut()` would have to write either nothing or an empty array, and both read back as the no-button rule. Accepting a bare string as a one-element list would also be possible, but it widens the format on a guess. Throwing fits better, because the constructor already declares `JSONException` and `getString("id")` already fails on a missing id.

The cost is that some input which used to construct an object now throws. Code that builds conditions probably copes with this already, since a missing "id" raises the same exception type, but it is worth checking whether one bad condition makes it discard others parsed alongside it. For the key itself I use `isNull("buttons")`, which is true for a missing key and for an explicit null, so both keep leading to an empty set as they do now. Entries that are neither null nor blank still go through `getString`, so the handling of numbers, for instance, stays with the library.

The matching code needs no new logic. Its second branch is correct as long as an empty set really means that no buttons were given, and the constructor now guarantees that. I do want the guarantee written down where it is relied on: in the header, on the field, beside the no-button branch, and where `forJsonPut()` omits the list. Otherwise someone could later loosen the parsing without noticing what depends on it.

Tests should pin both sides of the boundary. A missing key, an explicit null and `[]` must each accept a click without a button and reject one on "b1". The string "b1", `[""]` and `[null]` must each throw. `[null, "", "b1"]` must accept only "b1", and its rebuilt JSON must list just that id. Feeding the rebuilt JSON back into the constructor should give the same answers for both kinds of click.

@@ -2,7 +2,8 @@
  * Matches e3_2 click events against a message id and an optional set of button ids, both read from
  * JSON "data". a() first requires the event's message id to equal the stored one, then applies the
  * button rule. forJsonPut() rebuilds the JSON with type "iam_click" and lists buttons only when
- * the set is non-empty.
+ * the set is non-empty. An empty set stands for "click without a button", so the constructor
+ * throws on a "buttons" value that is not a list, or that has entries but no usable id.
  */
 package bo.app;
 
@@ -18,7 +19,8 @@
 public final class d3_2 implements v2_2 {
     /**
      * Button ids the click must be among; being a set, duplicate ids in the JSON collapse, and the
-     * output order need not follow the input order.
+     * output order need not follow the input order. Null and blank entries are never stored, and the
+     * set is empty only when the JSON has no "buttons", a null one or an empty list.
      */
     private Set<String> c = new HashSet<String>();
     private String b;
@@ -26,11 +28,33 @@
     public d3_2(JSONObject json) throws JSONException {
         JSONObject data = json.getJSONObject("data");
         this.b = data.getString("id");
-        JSONArray buttons = data.optJSONArray("buttons");
-        if (buttons != null) {
-            for (int i = 0; i < buttons.length(); i++) {
-                c.add(buttons.getString(i));
+        // A missing or null value means that no buttons are specified. Anything else has to be a
+        // list: treating a malformed value as missing would select the no-button rule instead.
+        if (!data.isNull("buttons")) {
+            readButtons(data.getJSONArray("buttons"));
+        }
+    }
+
+    /**
+     * Adds the usable ids of the list to the set. Null and blank entries can not match any click
+     * and are skipped.
+     *
+     * @throws JSONException if the list has entries but none of them is usable
+     */
+    private void readButtons(JSONArray buttons) throws JSONException {
+        for (int i = 0; i < buttons.length(); i++) {
+            if (buttons.isNull(i)) {
+                continue;
             }
+            String buttonId = buttons.getString(i);
+            if (!StringUtils.isBlank(buttonId)) {
+                c.add(buttonId);
+            }
+        }
+
+        // Leaving the set empty here would make the condition fire for clicks without a button
+        if (buttons.length() > 0 && c.isEmpty()) {
+            throw new JSONException("No usable button id in \"buttons\" for message id " + b);
         }
     }
 
@@ -50,7 +74,8 @@
                 return !StringUtils.isBlank(clickEvent.f()) && c.contains(clickEvent.f());
             }
             // If the event has a buttonId but no button ids are specified in the condition
-            // then this event does not satisfy
+            // then this event does not satisfy. The constructor rejects unusable button lists,
+            // so an empty set always means that none were specified.
             return StringUtils.isBlank(clickEvent.f());
         }
 
@@ -65,6 +90,8 @@
 
             JSONObject data = new JSONObject();
             data.put("id", b);
+            // Without "buttons" the JSON reads back as the no-button rule, which is what an
+            // empty set means
             if (c.size() > 0) {
                 JSONArray buttons = new JSONArray();
                 for (String buttonId : c) {
